The gamepad test shows that holding Start or Select long enough sends a status, and that letting go of Start early sends none. It never checks that letting go of Select early cancels its status, or that a hold after an early release counts from its own press and still fires. Both cases should be covered so neither behaviour regresses unnoticed.

Today the gamepad test holds Start through "idle 900" and "idle 100" and expects "status <- 2014 Start BUTTON 3s time out\n" from the second step. It then presses Start again, releases it after "idle 900", and expects nothing from "idle 500". Select is only ever held: it is pressed and "idle 2000" must return "status <- 2062 Select BUTTON  time out\n". Two things about the long-press behaviour are left unchecked. Releasing Select early might leave a timer running and send the status anyway. A fresh hold of Start after an early release might never fire, or might fire too soon because it counts from the earlier press.

The fix stays within the test's existing vocabulary. Right after the "released in time" assertion I hold Start once more. I expect "" from "idle 900" and the 2014 status from "idle 100", the same split the first hold uses. If the cancelled hold had left stale state, one of those two steps would show it. Then I release Start so the Select part that follows starts from a clean pad. For Select I add a separate test method instead of extending the existing one, which ends with Select still held. The new method starts a mouse-mode game and presses and releases Select with no idle in between. It expects "" from "idle 2000", then holds Select again and expects the 2062 status from a further "idle 2000".

I considered releasing Select after some partial wait, the way Start is released after 900 ms. The existing lines only say Select's status comes within 2000 ms of the press. They do not give its threshold, so any partial wait I picked would rest on a guess. Releasing immediately is the one early release the lines clearly support. A 2000 ms idle afterwards is long enough that a leaked timer would have fired, because the existing test already sees the status inside that window.

Here is what the steps give. After Start is released at 900 ms, "idle 500" gives "". The new hold then gives "" from "idle 900" and "status <- 2014 Start BUTTON 3s time out\n" from "idle 100". In the Select method, a press followed at once by a release and then "idle 2000" should give "". If the release did not cancel the timer, the same step would give "status <- 2062 Select BUTTON  time out\n". The second Select hold must still produce that text from its own "idle 2000".

Edge cases are the re-arming itself and the controller messages that presses and releases emit. I only assert on the idle steps, so the button-mask output of the press and release steps stays out of these checks. Those are already pinned elsewhere for Start, with buttons=0x0000 on release. No assertion in the file is loosened, and the header comment's claim that holding Start or Select long enough sends a status stays true.

@@ -100,8 +100,27 @@
         step("idle 900");
         step("key up BUTTON_START gamepad");
         assertEquals("released in time", "", step("idle 500"));
+        // A fresh hold after the early release counts from its own press, so the status fires again
+        // at the same point as the first time.
+        step("key down BUTTON_START gamepad");
+        assertEquals("a fresh hold starts its own count", "", step("idle 900"));
+        assertEquals("status <- 2014 Start BUTTON 3s time out\n", step("idle 100"));
+        step("key up BUTTON_START gamepad");
         step("key down BUTTON_SELECT gamepad");
         // Select's status 2062 arrives within 2000 ms of the press.
         assertEquals("status <- 2062 Select BUTTON  time out\n", step("idle 2000"));
     }
+
+    @Test
+    public void releasingSelectBeforeItsTimeOutSendsNoStatusAndANewHoldStillFires() {
+        startGame(InputControlManager.MODE_MOUSE);
+        // Select let go right after the press cancels its status, even once the 2000 ms in which it
+        // would otherwise arrive have passed.
+        step("key down BUTTON_SELECT gamepad");
+        step("key up BUTTON_SELECT gamepad");
+        assertEquals("released in time", "", step("idle 2000"));
+        // Holding Select again afterwards still sends 2062 within 2000 ms of the new press.
+        step("key down BUTTON_SELECT gamepad");
+        assertEquals("status <- 2062 Select BUTTON  time out\n", step("idle 2000"));
+    }
 }
